When a user asks for more rooms and then types a new keyword, the earlier load-more request keeps running. If its answer arrives last, the rooms for the old keyword replace those just found for the new one, and the held room list follows. Two overlapping load-more requests can overwrite each other the same way. We want a load-more that has been overtaken by a newer search or a newer load-more to deliver nothing. The setup for the two room requests, now written out twice, should also live in one place. What each request sends must stay the same.

The class makes two kinds of room request. searchRoomNumbers hands an Observable back to its caller, and loadMoreRoomNumbers subscribes on its own and pushes rows to the view. Both end in toSearchResults, which, as the header comment says, replaces roomNumbers with the latest page. So whichever answer arrives last decides what the presenter holds.

That is fine while requests finish in the order they were started, but nothing in the code enforces that order. loadMoreRoomNumbers adds its subscription to a CompositeDisposable, and the only thing done with that container afterwards is dispose it in destroy. Until the presenter is torn down, no load-more is ever stopped, however out of date it has become.

Take a concrete case. The user has results for "12" and asks for more, so a request goes out with keyword "12" and loadmoreFlag false. Before it returns, the user types "123" and a search for "123" starts. Say the search answers first: its rows are built and roomNumbers holds the rooms for "123". Then the load-more answers, and roomNumbers is replaced with the rooms for "12", whose rows go to the view while the keyword is still "123".

RoomSearchActivity reads getRoomNumberList().get(position) and opens the redirect of that room, so the held list is what a tap acts on. The rows and the list still agree with each other after the late answer, so this isn't an index mismatch. The fault is that both belong to a search the user has already left.

The same thing happens with two load-more requests. If one for "12" is slow and one for "123" is quick, both sit in the CompositeDisposable as equals, and the slow one wins by finishing last. The container also keeps an entry for every load-more made until destroy, which is minor but shows it is the wrong shape: at most one load-more is ever worth having.

SerialDisposable in the same RxJava package models exactly that. It holds one Disposable, and setting another disposes the previous one. I hold it in loadMoreRequest, and loadMoreRoomNumbers sets its new subscription there, so the second load-more in the case above stops the first. I could have kept the CompositeDisposable and called clear on it at the right moments, but then each call site has to remember to clear before adding. With the serial holder, the rule sits in the type.

A new search also has to stop the pending load-more. The search subscription belongs to the caller, so I can't put it in the same holder without taking that ownership away. Instead the search chain gets a doOnSubscribe step that sets an already disposed value into loadMoreRequest, which disposes whatever was there and leaves the holder usable for the next load-more.

I choose subscription time over call time on purpose. searchRoomNumbers only builds an Observable, and a caller may build one and never subscribe, or subscribe later. Cancelling in the method body would throw away a valid load-more for a search that never runs. Subscribing is the moment a request really begins. The step sits ahead of switchMap, and subscribing to the returned Observable reaches it straight away, before any answer can come back.

Running the first example again: the load-more for "12" is in loadMoreRequest, and subscribing to the search for "123" disposes it. The search answers and roomNumbers holds the rooms for "123". The answer for "12" is never delivered, so toSearchResults isn't called for it and the list stays as the search left it. If the "12" load-more answers before the new search starts, it is delivered as it is today, which is right because it is still current at that point.

Since both chains are being touched, I also want the request setup in one place. Today each method fills a ReqRoomSearch, calls searchFlats, picks the same two schedulers and unwraps body.content with the same mapper. The only differences are loadmoreFlag and the trimming of the keyword. A private fetchRooms taking the community id, the keyword and the flag covers all of it, and each public method is left with only what is particular to it.

Those two differences have to survive. The search passes key untouched with the flag true, and load-more passes key.trim() with the flag false. For a key of " 12 " the search still sends " 12 " and load-more still sends "12". A null key still fails on the load-more path at trim, and as the arguments are evaluated before the holder is touched, such a call doesn't disturb a pending request. Both still ask for 10 rooms. I'm not making the trimming uniform, because that would change what the search sends, and it has nothing to do with answers overtaking each other.

Callers will notice one thing: an overtaken load-more now reports neither rows nor a failure to the view. If the activity shows a progress indicator until load-more answers, it has to be checked that a new search clears it as well; it probably does, because the search produces its own result. Another limit is that if the new search fails, the rooms from the cancelled load-more don't come back, which I accept since they answer a different keyword. A search already in flight when load-more starts is not stopped either, because that subscription is the caller's.

Teardown keeps its meaning. destroy disposes loadMoreRequest, and a SerialDisposable that has been disposed immediately disposes anything set into it later, just as the composite does with later additions. The null check in destroy goes away because the field is final and initialised where it is declared. The header comment names disposables as the place where the subscription is tracked, so it has to be rewritten along with the field.

Tests should drive the answers by hand with a subject per request and schedulers that run immediately. The first case starts a load-more, subscribes to a search, answers the search and then the load-more, and checks that getRoomNumberList still holds the search's rooms and the view got no rows from load-more. The second overlaps two load-more requests and answers the older one last. A third calls searchRoomNumbers without subscribing and checks that the pending load-more still delivers. A last one captures both requests for " 12 " and pins the keyword, count and flag of each.

@@ -1,10 +1,12 @@
 /*
  * Searches a community's rooms through the searchFlats API and turns each response into
  * SearchResultBean rows that carry only the room name. searchRoomNumbers returns an Observable for
- * the caller to subscribe to. loadMoreRoomNumbers subscribes by itself, tracks the subscription in
- * disposables, and pushes the rows to the view. Both go through toSearchResults, which replaces
- * roomNumbers with the latest page. That keeps getRoomNumberList in the same order as the rows
- * last produced.
+ * the caller to subscribe to. loadMoreRoomNumbers subscribes by itself, holds the subscription in
+ * loadMoreRequest, and pushes the rows to the view. Both send their request through fetchRooms and
+ * build their rows in toSearchResults, which replaces roomNumbers with the latest page. That keeps
+ * getRoomNumberList in the same order as the rows last produced. A load-more still in flight is
+ * cancelled when a newer search is subscribed to or a newer load-more starts, so its late answer
+ * cannot replace newer rooms.
  */
 package com.oblabex.partner.base.presenter2;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,7 +39,11 @@
      */
     private List<RoomNumberVo>                     roomNumbers;
     private RoomNumberView view;
-    private CompositeDisposable              disposables = new CompositeDisposable();
+    /**
+     * Holds at most one load-more request. Setting a new one disposes the one before it, and once
+     * destroy has disposed the holder, anything set later is disposed at once.
+     */
+    private final SerialDisposable           loadMoreRequest = new SerialDisposable();
 
     public RoomNumberPresenter(RoomNumberView view) {
         this.view = view;
@@ -43,6 +51,35 @@
     }
 
 
+
+    /**
+     * Builds the room request shared by searching and loading more. The request is sent on
+     * subscription, and the answer arrives on the main thread.
+     *
+     * @param keyword      sent exactly as given; any trimming is up to the calling method
+     * @param loadmoreFlag true for a search, false for loading more
+     */
+    private Observable<RespRoomSearch> fetchRooms(Integer commuId, String keyword, boolean loadmoreFlag) {
+        ReqRoomSearch req = new ReqRoomSearch();
+        req.communityId = commuId;
+        // Both kinds of request ask for 10 rooms.
+        req.count = 10;
+        req.loadmoreFlag = loadmoreFlag;
+        req.keyword = keyword;
+
+        return ApiClient.getService(ApiService.class)
+                .searchFlats(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<RespBase<RespRoomSearch>, RespRoomSearch>() {
+                    @Override
+                    public RespRoomSearch apply(RespBase<RespRoomSearch> respBaseRespBase) throws Exception {
+                        // Unwraps the response to its body content, so callers see only the room
+                        // search result.
+                        return respBaseRespBase.body.content;
+                    }
+                });
+    }
 
     private List<SearchResultBean> toSearchResults(RespRoomSearch roomSearch) {
 
@@ -72,24 +109,13 @@
 
     @Override
     public Observable<List<SearchResultBean>> searchRoomNumbers(Integer commuId, final String key) {
-        ReqRoomSearch req = new ReqRoomSearch();
-        req.communityId = commuId;
-        // Both requests ask for 10 rooms; this one sets loadmoreFlag true, loadMoreRoomNumbers sets
-        // it false.
-        req.count = 10;
-        req.loadmoreFlag = true;
-        req.keyword = key;
-
-        return ApiClient.getService(ApiService.class)
-                .searchFlats(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RespBase<RespRoomSearch>, RespRoomSearch>() {
+        return fetchRooms(commuId, key, true)
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public RespRoomSearch apply(RespBase<RespRoomSearch> respBaseRespBase) throws Exception {
-                        // Unwraps the response to its body content, so the steps below see only
-                        // the room search result.
-                        return respBaseRespBase.body.content;
+                    public void accept(Disposable disposable) throws Exception {
+                        // Cancels a pending load-more once this search really starts, not when the
+                        // Observable is merely built. The holder stays usable for the next one.
+                        loadMoreRequest.set(Disposables.disposed());
                     }
                 })
                 .switchMap(new Function<RespRoomSearch, ObservableSource<? extends List<SearchResultBean>>>() {
@@ -109,24 +135,9 @@
 
     @Override
     public void loadMoreRoomNumbers(Integer commuId, String key) {
-        ReqRoomSearch req = new ReqRoomSearch();
-        req.communityId = commuId;
-        req.count = 10;
-        req.loadmoreFlag = false;
         // The keyword is trimmed here but not in searchRoomNumbers; key must not be null on this
-        // path.
-        req.keyword = key.trim();
-
-        disposables.add(ApiClient.getService(ApiService.class)
-                .searchFlats(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RespBase<RespRoomSearch>, RespRoomSearch>() {
-                    @Override
-                    public RespRoomSearch apply(RespBase<RespRoomSearch> respBaseRespBase) throws Exception {
-                        return respBaseRespBase.body.content;
-                    }
-                })
+        // path. Setting the new subscription cancels an earlier load-more that is still in flight.
+        loadMoreRequest.set(fetchRooms(commuId, key.trim(), false)
                 .subscribe(new Consumer<RespRoomSearch>() {
                     @Override
                     public void accept(RespRoomSearch partnerSearch) throws Exception {
@@ -154,11 +165,9 @@
 
     @Override
     public void destroy() {
-        if (disposables != null) {
-            // Only the load-more subscriptions are tracked here; a subscription to the Observable
-            // from searchRoomNumbers belongs to its caller.
-            disposables.dispose();
-        }
+        // Only the load-more subscription is held here; a subscription to the Observable from
+        // searchRoomNumbers belongs to its caller.
+        loadMoreRequest.dispose();
     }
 
     @Override
